The photo grid can hand its listener positions that point at nothing usable. A tap on an empty tile reports -1 when no free slot is left. A tap on a photo tile is passed on even when its position lies past the end of the list or names a slot that is now loading or empty. Preview then fails or opens the wrong thing, and remove or set-as-profile act on the wrong slot. Taps that no longer name a slot able to take them should be dropped, so the listener only ever gets valid slots.

The adapter keeps the list it was given and does not copy it, and the file's own header says changes to that list show up only after a notify call. In the meantime a holder can still be on screen and tappable while the list already says something different about the slot it shows. The two click lambdas in onCreateViewHolder trust the position they get more than that allows.

The empty-tile lambda ignores the tapped position on purpose and calls listener.onEmptyPicClick(firstEmpty()). firstEmpty scans for the first PROFILE_PIC_EMPTY entry and returns RecyclerView.NO_POSITION when there is none, and its comment says plainly that the listener then receives -1. That happens when the last free slot has been taken, for example turned into a loading slot, before the empty holder is rebound. A listener that is handed -1 as a slot index will probably index into the list with it, so the adapter should not report it at all.

The photo-tile lambda drops the tap only when the listener is null or the position is NO_POSITION. Every other value goes straight to onPicRemove, onSetAsProfilePic or to pictures.get(position) for the preview. A holder's position comes from RecyclerView's bookkeeping, which follows notify calls and not the list itself. So it can trail the list. If entries were removed without a notify yet, the position can reach past the end, and pictures.get throws. If the slot behind it turned into a loading or empty slot, the listener is told to remove, promote or preview something that is not a photo.

Take the list [filled A, loading, empty] with a photo holder still reporting position 1, because slot 1 was filled when it was bound. Today a tap on its close button calls onPicRemove(1) on the loading slot, and a tap on the picture previews whatever getProfilePic returns for a loading entry. With the fix the slot's type is PROFILE_PIC_LOADING and the tap is dropped. Now take the same list of size 3 with a holder reporting position 3. Today a preview tap throws IndexOutOfBoundsException and a close tap calls onPicRemove(3). With the fix both are dropped. For the list [A, B, loading], a tap on a stale empty holder today calls onEmptyPicClick(-1). With the fix nothing is called.

For the photo tile, I put the check in one private helper, isFilled. It is false for any position below zero, which covers NO_POSITION, and for any position at or past pictures.size(). Otherwise it is true unless the entry's type is PROFILE_PIC_LOADING or PROFILE_PIC_EMPTY. That mirrors onCreateViewHolder, which gives every type other than those two the filled holder, so an unknown type still counts as a photo exactly as it does when holders are created. The lambda's guard becomes listener == null || !isFilled(position), and the three branches below it stay as they are.

I also considered checking the holder's own view type against the item type. The lambda only receives the view and a position, not the holder, so that would mean reshaping the holder classes. Those live elsewhere and other code may rely on them. Reading the current type from the list at tap time answers the same question with what the lambda already has.

For the empty tile, I keep the design of filling the first free slot, along with its comment about slots [picture, empty, empty]. The result of firstEmpty is held in a local, and onEmptyPicClick is called only when that result is not NO_POSITION. I return early when the listener is null, so the scan is skipped in that case, as it effectively is today.

Several comments need to change with this. firstEmpty's closing comment, which promises the listener -1, has to say the tap is dropped instead. It should also say "no slot is empty" rather than "every slot is filled", because loading slots are not filled. The file header says clicks go to the listener unless it is null, and the class javadoc says taps go to the ProfilePicListener. Both should mention that stale taps are now dropped too, so neither overstates what reaches the listener.

Nothing else about the adapter changes. getItemViewType, getItemCount, the holder creation and onBindViewHolder behave as before. The public pictures and listener fields keep their names, so constructing the adapter and assigning adapter.listener = presenter works unchanged, as does passing the adapter into ProfileModel2. What callers will notice is that onEmptyPicClick never receives -1, and that onPicRemove, onSetAsProfilePic and onPicPreview are no longer called for out-of-range positions or for slots that are loading or empty.

A test should build the adapter over a small list, set a recording listener and drive the click callbacks with chosen positions. It should check that a photo tap at position 3 of a three-item list calls nothing and throws nothing. It should check that a tap at a position whose entry is PROFILE_PIC_LOADING or PROFILE_PIC_EMPTY calls nothing, and that a tap on a real photo still reaches the right branch for the close button, the set-profile area and any other view. For empty tiles it should check that [A, empty, empty] still reports 1 whichever empty tile is tapped, and that [A, B, loading] reports nothing.

One edge case remains. A position that is in range and names a different photo than the holder shows would still pass, because the photo tile check looks only at kind, not identity. Telling those apart would need identity on ProfilePicture, which this adapter does not have. The common cases, where slots disappear or change kind, are covered.

@@ -2,7 +2,8 @@
  * Shows the photo grid as a RecyclerView, one holder layout per ProfilePicture type: loading,
  * empty or filled. Each holder's clicks are routed to the listener, which may be null and is then
  * ignored. The list is held as given and not copied, so changes to it appear only after one of the
- * adapter's notify calls.
+ * adapter's notify calls. Until then a holder's position can trail the list, so a tap reaches the
+ * listener only while it still names a slot that can take it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The photo grid of the photos-and-video screen: a filled slot, one being uploaded, or an empty
- * one, as each ProfilePicture's type says. Taps go to the ProfilePicListener.
+ * one, as each ProfilePicture's type says. Taps go to the ProfilePicListener, except taps on a photo
+ * slot that is gone or has turned loading or empty, and taps on an empty slot when none is free.
  */
 public class ProfilePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ProfilePicture> pictures;
@@ -61,12 +63,19 @@
                     (view, position) -> {
                         // The tapped position is ignored; for slots [picture, empty, empty], a tap
                         // on slot 2 reports slot 1.
-                        if (listener != null) listener.onEmptyPicClick(firstEmpty());
+                        if (listener == null) return;
+                        // With no free slot left, for instance after the list changed before this
+                        // holder was rebound, there is nothing to fill and the tap is dropped
+                        // instead of reporting NO_POSITION.
+                        int empty = firstEmpty();
+                        if (empty != RecyclerView.NO_POSITION) listener.onEmptyPicClick(empty);
                     });
         }
         return new ProfilePicItemViewHolder(inflater.inflate(R.layout.item_profile_pic, parent, false), (view, position) -> {
             // NO_POSITION means the holder is no longer bound to an item, so the tap is dropped.
-            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            // So is a tap whose position lies past the end of the list or names a slot that has
+            // turned into a loading or empty one since the holder was bound.
+            if (listener == null || !isFilled(position)) return;
             // The close button removes, the set-profile area promotes, and any other clicked view
             // opens a preview of the picture's address.
             if (view.getId() == R.id.rl_close) listener.onPicRemove(position);
@@ -94,7 +103,19 @@
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i).getType() == ProfilePicture.PROFILE_PIC_EMPTY) return i;
         }
-        // Returned when every slot is filled; the listener then receives -1.
+        // Returned when no slot is empty; an empty-slot tap is then dropped.
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Whether the position names a filled slot in the list as it stands now. A holder's position
+     * can trail the list when pictures has changed before the matching notify call, and the slot
+     * it names may be gone or have become a loading or empty one in the meantime. Any type other
+     * than loading or empty counts as filled, as in onCreateViewHolder.
+     */
+    private boolean isFilled(int position) {
+        if (position < 0 || position >= pictures.size()) return false;
+        int type = pictures.get(position).getType();
+        return type != ProfilePicture.PROFILE_PIC_LOADING && type != ProfilePicture.PROFILE_PIC_EMPTY;
+    }
 }
